The float ball can be dragged past the edge of the screen. The window manager still draws it at the edge, but the stored position keeps growing beyond it. Dragging back then does nothing until the finger has made up the overshoot, both in the same gesture and in later ones. A position saved before a hide can also be off screen after a rotation. The stored position should always match where the ball is actually drawn, so that dragging back from an edge moves the ball at once and a re-shown ball is fully on screen.

Today the drag code computes the new position as startX + (int) dx and startY + (int) dy and passes params straight to updateViewLayout. Nothing limits those values. The window uses Gravity.TOP | Gravity.LEFT and sets no layout-no-limits flag, so the window manager probably keeps the ball inside the display by itself. The ball stops at the edge, but params.x and params.y hold whatever the finger produced. From then on the stored position and the drawn position disagree.

Here is a concrete case. The screen is 1080 px wide, the ball is 150 px, and the ball starts at x 900. A drag of +200 px sets params.x to 1100, while the ball is drawn at 930. If the finger now comes back to dx 100, params.x becomes 1000 and the ball still sits at 930. Nothing visible happens until dx falls below 30. The problem carries into the next gesture, because ACTION_DOWN copies params.x into startX. The next drag therefore starts from 1100 and has the same dead zone. The same applies to params.y at the bottom and to negative values at the top and left.

There is a second path into the same state. The layout params are built once and kept in the singleton across hide and show. If the ball was parked near the right edge in landscape and the device is in portrait when showFloatCircleView runs again, the saved x can lie beyond the narrower screen. The ball is then re-added with an out-of-range position.

I want one small private method that clamps params.x and params.y into the range from 0 to the screen size minus the ball size. It reads the size from context.getResources().getDisplayMetrics(). The context is the application context, whose resources probably follow configuration changes, so after a rotation the width and height are current. I wrap the upper bound in Math.max(0, …) so that a ball larger than the screen pins to 0 instead of producing an inverted range. widthPixels and heightPixels may leave out system bars, so the clamp can be slightly tighter than the real usable area. A ball that stays fully visible is acceptable.

Clamping alone does not remove the dead zone inside a gesture. Because every move is computed from startX + dx, a clamped params.x of 930 with startX 900 and dx 200 would still give 1000 at dx 100, and 1000 clamps back to 930. The fix is to re-base the start after clamping: startX = params.x - (int) dx, and the same for y. In the example startX becomes 730. At dx 100 the ball goes to 830, so it follows the finger back the moment the finger reverses. When no clamping happens, the re-base leaves startX unchanged, so ordinary drags behave exactly as before. The example in the comment, where a 12 px move sets params.x to startX + 12, still holds away from the edges. I reword the comment to say so.

For the move path I clamp with v.getWidth() and v.getHeight(). The view is laid out by then, so these are real sizes. In showFloatCircleView the view may never have been laid out, and its width would be 0. There I first call measure with unspecified specs and use the measured size, then clamp before addView. On the very first show params.x and params.y are both 0, so the clamp leaves them alone and the first appearance is unchanged. The clamp sits inside the if (!shown) branch, so repeated show calls stay no-ops. The new DisplayMetrics use needs an import of android.util.DisplayMetrics. View.MeasureSpec comes through the View import that is already there.

I prefer this over adding a layout-no-limits flag, which would let the ball vanish off screen entirely. I also prefer it over snapping to an edge on ACTION_UP, which is new behaviour that nobody asked for. Tap handling, the slop check and the dragging flag are untouched. The service keeps calling show and hide the same way, and the singleton field stays the same.

A test should pin down that a MOVE taking the ball past the right edge leaves params.x at widthPixels minus the view width. It should also check that a following MOVE back by a smaller amount changes params.x immediately, and that the next DOWN starts from the clamped value. A show after a hide with an out-of-range saved position should add the view at a clamped position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,13 +76,19 @@
 						int slop = ViewConfiguration.get(context).getScaledTouchSlop();
 						// A drag begins once either offset from touch-down exceeds the slop, and
 						// it lasts until the next down. With a slop of 8 px, a 5 px move leaves
-						// the ball still, while a 12 px move sets params.x to startX + 12 and
-						// later moves follow the finger.
+						// the ball still, while a 12 px move sets params.x to startX + 12 (as long
+						// as the ball stays on screen) and later moves follow the finger.
 						if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
 							dragging = true;
 							circleView.setDragState(true);
 							params.x = startX + (int) dx;
 							params.y = startY + (int) dy;
+							clampToScreen(v.getWidth(), v.getHeight());
+							// Re-base the start on the clamped position so that moving back from
+							// an edge moves the ball at once instead of first using up the
+							// overshoot.
+							startX = params.x - (int) dx;
+							startY = params.y - (int) dy;
 							windowManager.updateViewLayout(circleView, params);
 						}
 						break;
@@ -103,9 +110,26 @@
 		// Adding a view that is already added throws, so shown guards repeated calls. The same
 		// view and touch listener are reused after a hide.
 		if (!shown) {
+			// The screen may have rotated since the last hide, so the saved position is checked
+			// against the current size before the ball goes back on screen.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			circleView.measure(unspecified, unspecified);
+			clampToScreen(circleView.getMeasuredWidth(), circleView.getMeasuredHeight());
 			windowManager.addView(circleView, params);
 			shown = true;
 		}
+	}
+
+	/**
+	 * Keeps params.x and params.y inside the screen so that the stored position matches where the
+	 * window manager actually draws the ball.
+	 */
+	private void clampToScreen(int viewWidth, int viewHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+		int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
 	}
 
 	public void hideFloatCircleView() {
